A plugin page offering links to several tasks can only ask the context about one task ID at a time, so each page repeats the same filtering loop. Let plugins pass a set of task IDs and get back the available ones, in the order given, without breaking existing context implementations.

The context answers availability through isTaskAvailable, which takes a single taskId and returns a boolean. That suits a page with one link. A page that offers a row of related tasks has to loop over its candidates, call the method for each, collect the hits and turn them back into an array. This is a question the context is well placed to answer, because it already owns the availability decision.

I add getAvailableTasks, which takes a String array and returns a String array, next to the single check. It has a body in the interface, because a new abstract method would stop every existing implementer from compiling. TaskContext extends this interface and declares isTaskAvailable itself, so it inherits the new method and needs no change. The body asks isTaskAvailable for each ID, so the two answers cannot follow different rules. An implementation that can look up many tasks at once is free to override it. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

Take the IDs "A", "B" and "C" where only "B" is unavailable. Today a caller makes three calls, gets true, false and true, and has to assemble the result. With the new method one call returns an array holding "A" and "C". If none of them is available, the result is an empty array, not null, so a page can loop over it or test its length directly.

Order matters because a page probably lists its links in a deliberate sequence, so I keep the caller's order, and a repeated ID stays repeated. The input array is only read. A test can use a stub context whose isTaskAvailable accepts a fixed set, and pin down the mixed case with its order, the case where nothing is available, and an empty input. The only other need is importing ArrayList and List; isTaskAvailable itself keeps its signature and its meaning.

@@ -7,7 +7,9 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -157,6 +159,26 @@
     public boolean isTaskAvailable(String taskId);
 
     /**
+     * Returns those of the given tasks that are available, in the order given.
+     *
+     * @param taskIds ids of the tasks to check.
+     *
+     * @return ids of the available tasks, or an empty array if none is available.
+     */
+    public default String[] getAvailableTasks(String[] taskIds)
+    {
+        List<String> available = new ArrayList<String>();
+        for (String taskId : taskIds)
+        {
+            if (isTaskAvailable(taskId))
+            {
+                available.add(taskId);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
      * Gets the HtmlServletRequest object passed in from TaskService on every
      * execute call.
      *
